ImmutableList can only report the first or the last position of an element. If a value occurs more than once, a caller who wants the next or previous occurrence must search a subList and shift the result back, or write the loop by hand.

Let callers start a forward or backward search from a position they give, with results always expressed as positions in the list itself. A start position outside the list should not throw: it should search whatever part of the list remains in that direction, or report -1. The existing single-argument searches must give the same answers as today.

Both searches in this class are all or nothing. indexOf(Object) always begins its loop at 0 and returns the first match, and lastIndexOf(Object) always begins at size() - 1 and returns the last. Neither can be told to carry on from where an earlier search stopped, so with repeated elements only the two outermost occurrences are directly reachable.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at position 2 cannot be obtained from either call. The way round it is to take a view from position 1 to 5, search that, get 1, and add the 1 back to reach 2. That creates an object just to move a loop's starting point, and the shift is easy to get wrong, particularly because -1 must not be shifted.

The need is therefore a starting position on the two loops that already exist. I give indexOf and lastIndexOf a form that takes a fromIndex and let the single-argument forms delegate to it, passing 0 and size() - 1 respectively. That keeps one loop per direction, so the null rule and the equality test cannot drift apart between the two forms. A method returning all matching positions at once is the obvious alternative, but it has to allocate a result and walk the whole list even when the caller wants only the next match. The positional form lets the caller stop early, and an all-matches loop is trivial to write on top of it.

What remains to settle is an out-of-range start. Throwing would be defensible, but it makes the natural loops awkward: after a match at the final position the next forward search starts at size, and after a match at 0 the next backward search starts at -1. Both should simply mean that nothing is left. So the forward search starts at Math.max(fromIndex, 0) and the backward one at Math.min(fromIndex, size() - 1). This is also how String treats the start index of its own indexOf and lastIndexOf, so it should surprise nobody.

On the same five elements, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4, and indexOf("a", 5) gives -1 because the loop condition fails at once. A start of -3 is raised to 0 and gives 0. Going backward, lastIndexOf("a", 3) passes over c and gives 2, lastIndexOf("a", 1) gives 0, lastIndexOf("a", -1) gives -1, and a start of 100 is lowered to 4 and gives 4. The start is inclusive in both directions, which the doc comments have to say, because a caller stepping through matches must pass the last position plus or minus one.

An empty list needs no branch of its own. Forward, the start is at least 0 and the size is 0, so the loop never runs. Backward, the start is at most -1, with the same effect. Searching for null still reports -1 whatever the start, because that check comes before either loop. The extreme int values are safe too, since the start is only clamped and never has anything added to it.

The existing calls keep their results: a start of 0 or of size() - 1 is exactly where the loops begin now. The one difference is that lastIndexOf(null) asks for the size before returning -1, which should be harmless for a read-only list. ArrayImmutableList, EntryList, RegularImmutableList and SubListView all extend this class and inherit the new forms. I make these final like the searches beside them; it is worth checking that no subclass already declares the same signature, though the compiler would point that out immediately. The class comment should mention the starting position and the clamping as well.

A test should pin the five-element example in both directions, including starts that land exactly on a match, one past either end and far outside. It should also walk every occurrence with a loop, check that a search on a sublist view reports positions relative to that view, and confirm that null and an empty list give -1 for any start.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists whose subclasses supply size and get; every query here is
  * built on those two calls. equals accepts any List of the same size and compares the elements
  * position by position, and hashCode uses the List formula. subList returns views over this list,
- * and listIterator hands out IndexedListIterator positions. Every mutator throws
+ * and listIterator hands out IndexedListIterator positions. indexOf and lastIndexOf can also start
+ * from a given position; one outside the list is clamped, not rejected. Every mutator throws
  * UnsupportedOperationException.
  */
 package app.analytics;
@@ -122,12 +123,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex, inclusive, and returns the position of the first match in
+     * this list, or -1. A negative start searches the whole list; a start at or past the end finds
+     * nothing. To step through all matches, pass the previous result plus one.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // Null is never searched for and always reports -1.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -142,12 +152,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex, inclusive, and returns the position of the first match met
+     * on the way to the front, or -1. A start at or past the end searches the whole list; a
+     * negative start finds nothing. To step through all matches, pass the previous result minus
+     * one.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        // As in indexOf, null always reports -1.
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
